The controller already keeps the last task bonus list it parsed, but a share bonus list is thrown away once it is returned. The faList field is never filled. A screen that wants to show the share bonuses again has to send a new request. The controller should remember the last share bonus list it read successfully and hand it back on demand, the same way it does for task bonuses.

Today parseGetShareBonus builds a fresh list and only asks ParseJsonUtil.parseGetShareBonus when parserPre returns 0. It returns that list and keeps nothing. The class declares faList next to renwuList, but nothing ever writes or reads it, so it always holds the empty list it starts with. parseTaskBonus already keeps its successful result in renwuList, so the share bonus path is the odd one out. The share bonus fragment probably redraws from whatever it kept itself. If it loses that, the only way back is another getShareBonus call.

The fix follows the renwuList pattern closely. parseGetShareBonus stores the list in faList only inside the success branch. A failed reply then leaves the previous list in place, which matches the rule documented on renwuList. Reading the list back needs an accessor, because faList is private. I return a copy rather than the field itself, so a caller that changes its copy cannot change what the controller remembers. The method makes no request and does not touch the network check. I do not add a database save like saveRenWuHongBaoToLoacal. That would need a table and DbOperate methods that do not exist, and an in-memory copy is all this asks for.

What parseGetShareBonus returns does not change, so current callers see the same results. The parser might return null on a malformed success reply; I cannot rule that out, since saveRenWuHongBaoToLoacal checks renwuList for null. So the accessor returns an empty list whenever faList is null, instead of throwing in the ArrayList copy constructor. The comment on the field has to describe the new behaviour. A test should check three things. The accessor is empty before any parse. It holds the items after a success. A later failing reply leaves those items in place.

Take a reply that parserPre accepts and that holds two share bonuses. Today the method returns those two and faList stays empty. With the change, the method returns the same two and the accessor also gives a two-item copy. If the next reply is rejected, the method returns an empty list as before, and the accessor still gives the earlier two.

@@ -36,6 +36,10 @@
 	 * the previous list here, and saveRenWuHongBaoToLoacal stores whatever this field holds.
 	 */
 	private ArrayList<ModelRenWuHongBao> renwuList = new ArrayList<ModelRenWuHongBao>();
+	/**
+	 * Holds the last share bonus list that parseGetShareBonus read successfully. A failed parse
+	 * leaves the previous list here, the same way renwuList behaves.
+	 */
 	private ArrayList<ModelFaHongBao> faList = new ArrayList<ModelFaHongBao>();
 
 	public BonusController(Context c) {
@@ -144,8 +148,21 @@
 		ArrayList<ModelFaHongBao> parserResult = new ArrayList<ModelFaHongBao>();
 		if (ParseJsonUtil.parserPre(jsonStr) == 0) {
 			parserResult = ParseJsonUtil.parseGetShareBonus(jsonStr);
+			faList = parserResult;
 		}
 		return parserResult;
+	}
+	/**
+	 * 获取最近一次解析成功的分享红包
+	 * Returns a copy of the last share bonus list that parseGetShareBonus read successfully, or an
+	 * empty list before any successful parse. No request is made.
+	 * @return
+	 */
+	public ArrayList<ModelFaHongBao> getLastShareBonusList() {
+		if (faList == null) {
+			return new ArrayList<ModelFaHongBao>();
+		}
+		return new ArrayList<ModelFaHongBao>(faList);
 	}
 	/**
 	 * 获取我的红包列表
